The video helper in the viewer tests always produces a one-second clip, and the time display is only checked for a length under a minute. Tests should be able to make videos of a chosen length, and a case should pin down how a length past one minute is shown.

Today `mp4(name)` always asks ffmpeg for `testsrc=s=64x48:r=10:d=1`, so every video work is one second long. The tests then register their own length with `ShadowMediaPlayer.addMediaInfo`. The only timing check is `00:00/00:03` for 3000 ms, which never exercises the minutes field of the `pc_time` label. A formatting slip in minutes, such as printing total seconds or dropping the carry past 59, would go unnoticed. Another test class already reuses one of these public helpers, `ffmpeg`, so a length option belongs on the helper rather than in one test.

I keep `mp4(String)` exactly as callers use it, delegating with one second, and add an overload taking whole seconds that goes into the lavfi `d=` value. An overload is better than asking each test to call `ffmpeg` with its own filter string. The size, frame rate and pixel format stay in one place, and the file that exists on disk can match the length the shadow player reports. The existing comment about "one second" would become false, so it moves to the new overload and describes a given number of seconds.

The new case makes a 65-second file, registers it as 65000 ms with no preparation delay, and opens it as a video. It expects the seek bar maximum to be 65000. It also expects the label to read `00:00/01:05`, assuming the label keeps the two-digit minutes and seconds layout that `00:00/00:03` shows for 3000 ms. With the present helper such a test could only register 65000 ms against a one-second file. With the overload, `mp4("…mzlong.mp4", 65)` builds `d=65`, and `mp4("…mzdog.mp4")` still builds `d=1`, so every existing test gets the same file as before.

At 64×48 and 10 frames a second, the 65-second clip is 650 tiny frames, so ffmpeg stays quick. The file name differs from the shared `mzdog` name, so the new case does not disturb the delete tests' naming.

@@ -76,8 +76,13 @@
     }
 
     public static File mp4(String name) throws Exception {
-        // One second of 64×48 video at 10 frames a second, in the common yuv420p pixel format.
-        return ffmpeg(Hqmlxgif.getapplj() + name, "-f", "lavfi", "-i", "testsrc=s=64x48:r=10:d=1", "-pix_fmt", "yuv420p");
+        return mp4(name, 1);
+    }
+
+    public static File mp4(String name, int seconds) throws Exception {
+        // The given number of seconds of 64×48 video at 10 frames a second, in the common yuv420p
+        // pixel format.
+        return ffmpeg(Hqmlxgif.getapplj() + name, "-f", "lavfi", "-i", "testsrc=s=64x48:r=10:d=" + seconds, "-pix_fmt", "yuv420p");
     }
 
     public static File poster(String name) throws Exception {
@@ -142,6 +147,17 @@
     }
 
     @Test
+    public void videoLongerThanAMinuteShowsMinutesInTheTime() throws Exception {
+        // A 65 s file registered with its real length, so the file and the player agree.
+        File video = mp4("1700000000000mzlong.mp4", 65);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getPath()), new ShadowMediaPlayer.MediaInfo(65000, 0));
+        CkVideoorgif ck = open(video, "long", true);
+
+        assertEquals(65000, ((SeekBar) ck.findViewById(R.id.pc_seek)).getMax());
+        assertEquals("00:00/01:05", ((TextView) ck.findViewById(R.id.pc_time)).getText().toString());
+    }
+
+    @Test
     public void shareSendsTheFileThroughTheFileProvider() throws Exception {
         // FileProvider keeps the roots of the first test's storage folder; each test has its own.
         ReflectionHelpers.setStaticField(FileProvider.class, "sCache", new HashMap<>());
